The paged agent listing trusts its page and size inputs completely. Non-numeric text throws an exception instead of giving a client error. Zero or negative values go straight to the DAO, and there is no upper bound on how many rows one request may pull. Invalid paging input should get a 400 response, and oversized page sizes should be capped at a sensible maximum.

Today `getAgentPage` turns its two strings into integers with `Integer.parseInt` whenever they are not blank. Blank inputs fall back to 1 and 5. Anything else is passed along unchecked. "abc" raises a `NumberFormatException` before the DAO is reached, so the plugin never returns a proper response. "0" or "-3" goes to `agentManagementDao.getAgentsPage` as is, and a negative page probably becomes a negative offset in the query. A size of "0" is worse: if the DAO returns any rows, `(double) total / pageSize` is Infinity and the `(int)` cast turns it into `Integer.MAX_VALUE` pages. At the other end, a caller can ask for "100000" rows in one request and nothing stops it.

I want one small parsing step that handles both parameters the same way. Blank still gives the existing default. A whole number greater than zero is accepted. Everything else gives null, and the method answers 400 "Bad Request". I am putting this in a private helper rather than wrapping the two ternaries in a try/catch, because it lets me check the sign and the format in one place and keeps `getAgentPage` readable. The defaults become named constants next to a `MAX_PAGE_SIZE` of 100. For sizes above that, I lower the value to the maximum instead of rejecting it. A client asking for too much still gets useful data, and it can see the size it actually got from the `pageSize` that `Paginator.paginate` receives.

Some cases to think through. The clamp runs before the DAO call and before the `totalPages` calculation, so the rows fetched, the page count and the reported size all use the same value. I trim the input before parsing, so " 2" now means page 2 where it used to throw. I think that is a reasonable relaxation. A value too large for an int, such as "99999999999", still fails `parseInt` and is caught, so it gets 400. The empty-page 403 branch is not touched, and a page number past the last page still gets "No Agents found". The `AgentApiElement` caller only forwards the raw strings and returns whatever `ApiResponse` comes back, so it needs no change.

Some examples. With page "1" and size "abc", the current code throws, while the new code returns 400 "Bad Request". With page "1" and size "500" against 250 agents, the current code fetches 250 rows and reports one page. The new code fetches with size 100 and reports ceil(250 / 100) = 3 pages. With page "-1" and size "5", the current code sends -1 to the DAO, while the new code returns 400 without querying.

Tests should cover these cases. Blank inputs still behave as page 1 with size 5. "0", "-1", "abc" and an overflowing number give 400 with no DAO call. A size of exactly 100 passes through unchanged, and 101 becomes 100. A padded number like " 3 " is accepted as 3.

@@ -31,16 +31,26 @@
 
 public class FieldAgent {
 
+    private static final int DEFAULT_PAGE_NUMBER = 1;
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    private static final int MAX_PAGE_SIZE = 100;
+
     private final AgentManagementDao agentManagementDao = new AgentManagementDao();
 
     public FieldAgent() {
     }
 
     public ApiResponse getAgentPage(String pageNumberString, String pageSizeString) {
-        // Blank inputs default to page 1 with size 5. Non-numeric text makes Integer.parseInt
-        // throw NumberFormatException.
-        Integer pageNumber = StringUtils.isNotBlank(pageNumberString) ? Integer.parseInt(pageNumberString) : 1;
-        Integer pageSize = StringUtils.isNotBlank(pageSizeString) ? Integer.parseInt(pageSizeString) : 5;
+        // Blank inputs default to page 1 with size 5. Text that is not a whole number greater than
+        // zero is rejected with 400, and a size above MAX_PAGE_SIZE is lowered to it.
+        Integer pageNumber = parsePageParameter(pageNumberString, DEFAULT_PAGE_NUMBER);
+        Integer pageSize = parsePageParameter(pageSizeString, DEFAULT_PAGE_SIZE);
+        if (pageNumber == null || pageSize == null) {
+            return new ApiResponse(400, "Bad Request");
+        }
+        if (pageSize > MAX_PAGE_SIZE) {
+            pageSize = MAX_PAGE_SIZE;
+        }
         List<AgentModel> listAgent = agentManagementDao.getAgentsPage(pageNumber, pageSize);
         //PAGINATION
         if (listAgent.size() > 0) {
@@ -106,6 +116,22 @@
     }
 
     /**
+     * Reads a paging parameter. Blank text gives the default; text that is not a whole number
+     * greater than zero gives null.
+     */
+    private Integer parsePageParameter(String value, int defaultValue) {
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Maps each status enum to its custom serializer. The same two serializers are registered in
      * GsonSingleton.
      */
